An animation list can be created empty, but nothing outside the class can then put a child into it, so it only ever writes an element with no children. A list read from a document has the same limit: it holds what was parsed and cannot be extended. Callers should be able to append any of the seven kinds of child, each only with the element type that belongs to it, to either sort of list. Added children should be written like parsed ones, in the order they were added. Reading and writing existing documents must give the same results as now.

The gap is in what the no-argument constructor offers. Its own comment says it starts with an empty list, so writing yields an element with no children. The list sits in the private field entries, and the code that fills it lives inside the child handler of the reading constructor. A caller who builds a presentation in code can therefore create this element but never give it any content, which makes the empty form close to useless.

The reading constructor has the softer version of the same problem. Once it has finished, entries holds the children found in the document and stays that way. Someone who loads a document and wants to append one more dim effect has no route to do it here. Since both constructors set up the same field, one set of append operations can serve both situations, and I see no reason to treat a parsed list differently from a fresh one.

What makes this more than exposing a collection is the pairing of name and type. Each entry is a NamedObject whose name later selects the cast used when writing, and also becomes the child's element name. The pair "dim" and DrawShapeProperties is right, while "dim" and ShapeTransitionElement would be stored without complaint and then break at the cast during writing, far from the mistake. Whatever I add has to make that wrong pair impossible to express from outside.

That rules out a general method taking a name and an object. It would be the shortest thing to write, but it hands callers exactly the invariant the class has to keep, and it needs a runtime check of type against name to be safe. Returning entries itself has the same flaw, and it would also let callers remove or replace things, which is wider than the need I am addressing.

Overloading a single add on the parameter type is more tempting, because the seven kinds do use seven different classes. I decide against it for readability. The type names do not tell a caller which child they produce: hide-shape is a PresentationAnimation, hide-text is a SlideTransition and play is a PresentationAnimation2. A call named after the child says what ends up in the file, and it stays unambiguous even if one of those classes happens to extend another.

So I settle on seven methods: addShowShape, addShowText, addHideShape, addHideText, addDim, addPlay and addAnimationGroup. Each accepts only its matching element type and stores the matching literal name. A caller who passes a ShapeTransitionElement to addDim gets a compile error instead of a failed cast later on, unless that type turns out to be a subclass of DrawShapeProperties, in which case the cast is harmless anyway.

Having these methods next to a parse switch that builds the same seven pairs by hand would mean two copies of the name-to-type mapping. I prefer the handler to go through the new methods, so each case reads the element and passes it straight on. The pairing then exists in one place for filling the list, and the shared namedObject local in the handler has no purpose any more and goes away.

Calling public methods while a constructor is still running deserves a thought. The class is not final, so a subclass could override one of them and receive a call before its own fields are set. Declaring the seven methods final closes that off. It costs nothing today, since the methods are new and nobody can be overriding them, and it also protects the name and type pairing from being changed underneath the class.

I also consider a private helper taking a name and a value, to shorten the method bodies. It would have to declare a parameter type common to all seven element classes and acceptable to the NamedObject constructor, and that still has to be checked. Building the NamedObject directly in each method keeps the constructor call in the form the handler already uses, with a concretely typed argument, and each body is still a single statement.

For parsed input, take a child with the local name dim. At present the table gives index 4, a DrawShapeProperties is built from the reader, and an entry of "dim" with that object is added. With the new lines the index is still 4, the same object is built from the same reader, and addDim adds the same entry. The element is still fully constructed before anything is appended, so an exception from its constructor leaves entries as it does now.

A child called sound, which is not in the table, still reaches the default branch and is reported as not handled. Two dim children still give two entries, because a recognised repeat appends instead of replacing. The added methods follow that rule too, so calling addDim twice stores two entries. Deduplicating would make the programmatic route disagree with the parser about what a list may contain.

For the programmatic case, start with new AnimationList(). Today entries is empty and remains so, and writing yields the bare element. With the new methods, calling addPlay and then addDim leaves two entries, named "play" and "dim" in that order, and writing takes the element names from them. The order of calls matters and not the order of the table, where dim comes before play. A list that nobody adds to still writes no children.

Existing use is unaffected. The program elsewhere constructs this element from a reader, stores it under the name animations and calls writeElement with the presentation prefix, and both of those signatures remain as they are. The comments do need care, though: the one on entries speaks only of a parsed element, and the empty constructor's says writing yields no children. The note on the name table should also tell whoever inserts a name that an add method storing that exact spelling is needed.

A test should start from an empty list, add one element of each of the seven kinds in an order that differs from the table, write it, and check the child names and their order; that catches a misspelled literal or a swapped type. A second test should parse a list with a single dim child, append a play, and expect dim followed by play. A third should keep the untouched empty list writing no children, and a fourth should confirm that repeated children survive both routes.

@@ -1,10 +1,12 @@
 /*
  * Reads a container element whose children can be any of seven named kinds, and writes them back
  * out. The reading constructor matches each child's local name against a shared seven-name table,
- * builds the matching element type from the reader, and appends it to a list paired with that
- * name. writeElement walks the list and uses each stored name both to choose the cast and as the
- * child's element name. The name table, the parse switch and the write switch must therefore stay
- * in the same order.
+ * builds the matching element type from the reader, and hands it to the add method for that name.
+ * Callers can use the same seven add methods to fill a list without a reader. Each add method
+ * appends its element to a list paired with the name. writeElement walks the list and uses each
+ * stored name both to choose the cast and as the child's element name. The name table, the parse
+ * switch and the write switch must therefore stay in the same order, and each add method must
+ * store a name from the table.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -19,14 +21,15 @@
 
 public class AnimationList extends OdfElementBase {
     /**
-     * Each entry pairs a child's name with its parsed element; the name later selects the cast
-     * used when writing.
+     * Each entry pairs a child's name with its element, whether parsed or added by a caller; the
+     * name later selects the cast used when writing.
      */
     private ItemList<NamedObject> entries;
     /**
      * Positions here are the case numbers in both switches, 0 for show-shape through 6 for
      * animation-group, so a reordered or inserted name needs both switches updated or values are
-     * cast to the wrong type.
+     * cast to the wrong type. An inserted name also needs its own add method, which must store the
+     * name exactly as spelled here.
      */
     private static final NameIndex attributes = new NameIndex("show-shape", "show-text", "hide-shape", "hide-text", "dim", "play", "animation-group");
 
@@ -37,51 +40,36 @@
         this.parseChildren(xmlReader, new ElementHandler() {
             @Override
             public boolean handleElement(XmlReader childReader) {
-                NamedObject namedObject;
                 // Names outside the table reach default and return false as not handled; a
                 // recognised child, even a repeated one, appends a new entry instead of replacing
                 // an earlier one.
                 switch (attributes.indexOf(xmlReader.getLocalName())) {
                     case 0: {
-                        ShapeTransitionElement shapeTransition = new ShapeTransitionElement(xmlReader);
-                        namedObject = new NamedObject("show-shape", shapeTransition);
-                        entries.addItem(namedObject);
+                        addShowShape(new ShapeTransitionElement(xmlReader));
                         break;
                     }
                     case 1: {
-                        SlideTransitionElement slideTransitionElement = new SlideTransitionElement(xmlReader);
-                        namedObject = new NamedObject("show-text", slideTransitionElement);
-                        entries.addItem(namedObject);
+                        addShowText(new SlideTransitionElement(xmlReader));
                         break;
                     }
                     case 2: {
-                        PresentationAnimation presentationAnimation = new PresentationAnimation(xmlReader);
-                        namedObject = new NamedObject("hide-shape", presentationAnimation);
-                        entries.addItem(namedObject);
+                        addHideShape(new PresentationAnimation(xmlReader));
                         break;
                     }
                     case 3: {
-                        SlideTransition slideTransition = new SlideTransition(xmlReader);
-                        namedObject = new NamedObject("hide-text", slideTransition);
-                        entries.addItem(namedObject);
+                        addHideText(new SlideTransition(xmlReader));
                         break;
                     }
                     case 4: {
-                        DrawShapeProperties drawShapeProperties = new DrawShapeProperties(xmlReader);
-                        namedObject = new NamedObject("dim", drawShapeProperties);
-                        entries.addItem(namedObject);
+                        addDim(new DrawShapeProperties(xmlReader));
                         break;
                     }
                     case 5: {
-                        PresentationAnimation2 presentationAnimation2 = new PresentationAnimation2(xmlReader);
-                        namedObject = new NamedObject("play", presentationAnimation2);
-                        entries.addItem(namedObject);
+                        addPlay(new PresentationAnimation2(xmlReader));
                         break;
                     }
                     case 6: {
-                        AnimationGroup animationGroup = new AnimationGroup(xmlReader);
-                        namedObject = new NamedObject("animation-group", animationGroup);
-                        entries.addItem(namedObject);
+                        addAnimationGroup(new AnimationGroup(xmlReader));
                         break;
                     }
                     default: {
@@ -94,7 +82,8 @@
     }
 
     /**
-     * Starts with an empty list, so writing yields an element with no children.
+     * Starts with an empty list, so writing yields an element with no children until one of the
+     * add methods has supplied some.
      */
     public AnimationList() {
         reset();
@@ -102,6 +91,58 @@
 
     private void reset() {
         entries = new ItemList<>();
+    }
+
+    /**
+     * Appends a show-shape child after the entries already present. Like the other add methods it
+     * never replaces an earlier entry, and its parameter type is the one writeElement casts to for
+     * that name. The add methods are final because the reading constructor calls them while
+     * parsing.
+     */
+    public final void addShowShape(ShapeTransitionElement shapeTransition) {
+        entries.addItem(new NamedObject("show-shape", shapeTransition));
+    }
+
+    /**
+     * Appends a show-text child.
+     */
+    public final void addShowText(SlideTransitionElement slideTransitionElement) {
+        entries.addItem(new NamedObject("show-text", slideTransitionElement));
+    }
+
+    /**
+     * Appends a hide-shape child.
+     */
+    public final void addHideShape(PresentationAnimation presentationAnimation) {
+        entries.addItem(new NamedObject("hide-shape", presentationAnimation));
+    }
+
+    /**
+     * Appends a hide-text child.
+     */
+    public final void addHideText(SlideTransition slideTransition) {
+        entries.addItem(new NamedObject("hide-text", slideTransition));
+    }
+
+    /**
+     * Appends a dim child.
+     */
+    public final void addDim(DrawShapeProperties drawShapeProperties) {
+        entries.addItem(new NamedObject("dim", drawShapeProperties));
+    }
+
+    /**
+     * Appends a play child.
+     */
+    public final void addPlay(PresentationAnimation2 presentationAnimation2) {
+        entries.addItem(new NamedObject("play", presentationAnimation2));
+    }
+
+    /**
+     * Appends an animation-group child.
+     */
+    public final void addAnimationGroup(AnimationGroup animationGroup) {
+        entries.addItem(new NamedObject("animation-group", animationGroup));
     }
 
     /**
